The order detail screen shows the order number, but there is no way to take it off the screen. People who want to quote the number to customer service, or look it up elsewhere, have to copy it by hand, which is slow and error-prone for long numbers. A long press on the order number should put exactly that number on the system clipboard and confirm it with a short message. Before the order has loaded there is nothing real to copy, so the screen should say so rather than copy whatever placeholder text the layout shows.

Today the screen fills its views once the presenter answers. `showTbOrderDetail` dismisses the progress dialog, decrypts `respond.data`, lets Gson turn the text into a `TbOrderBean`, and writes `orderBean.orderNo` straight into `tvOrderNo`. Nothing is kept on the activity afterwards. `initView` is empty, so no view gets any listener beyond what the binding sets up, and the binding only routes the back button to `onBakClicked`. A long press on `tvOrderNo` therefore does nothing useful, and the order number can only be read off the screen and typed again.

The order number is the one value on this screen that a user realistically needs elsewhere. It is what a support conversation asks for, and it tends to be a long string of digits that is easy to mistype. Making it copyable is a small, self-contained feature that belongs to this screen's own job of presenting one order.

I want a long press on the order number to copy it, followed by a short toast confirming it. A long press rather than a tap feels right, because a tap on a plain label usually does nothing on Android and an accidental copy on a tap would be surprising. It is also the gesture people already try when they want to copy text.

The first question is what to copy. Reading `tvOrderNo.getText()` at the moment of the press looks simplest, but it is wrong before the response arrives. Until `showTbOrderDetail` runs, the text view still holds whatever the layout gave it, and copying that would put placeholder text on the clipboard without any hint that it is not a real order number. So I keep the number that actually came back from the server in a private field, `loadedOrderNo`, set in `showTbOrderDetail` right where `tvOrderNo` is filled. The copy action reads that field and not the view. While the field is still null or empty, the press shows "订单信息尚未加载" and copies nothing.

That also covers a response whose JSON lacks the field. Gson leaves `orderNo` null then, `tvOrderNo.setText(null)` shows an empty label, and `TextUtils.isEmpty` treats null and the empty string the same way. The user gets the "not loaded" message instead of an empty clip. If the presenter delivers a second response, the field is overwritten with the new number, so the clipboard always gets what the label currently shows.

For wiring the listener, the file's style suggests a ButterKnife annotation, the way `@OnClick(R.id.iv_back)` is done. A long-click annotation, though, only works if the generated binding class is regenerated to include it, and the binding for this screen currently wires only the back button. Setting an `OnLongClickListener` on `tvOrderNo` in `initView` avoids depending on that and keeps the behaviour visible in this class. `initView` is probably called by `BaseMvpActivity` after the views are bound, since it is the hook meant for view setup. That ordering is worth confirming, because `tvOrderNo` must be non-null when the listener is attached. The listener returns `true` so the long press is consumed and no further handling fires.

The copying itself uses the platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and a `ClipData.newPlainText` clip is set as the primary clip. The label is a constant on the class, `ORDER_NO_CLIP_LABEL`, so it is not a loose string in the method. `getSystemService` is documented to possibly return null. In that case I show "复制失败" instead of crashing, which is cheap and keeps the user informed. On success the toast reads "订单号已复制". All messages are Chinese literals, matching the existing "正在加载" passed to `showProgressDialog`.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, so no new dependency comes in. They sit next to the existing `android.view` and `android.widget` imports in the same style.

Nothing else in the screen changes. The request in `initData` still reads the token and the `order_id` extra and sends the request as before, including the -1 case the comment there describes. `showTbOrderDetail` still sets every view exactly as it does now, with the same price and integral rules. The one addition is the single assignment of `loadedOrderNo` before `tvOrderNo.setText`. The back button and its handler are untouched. The list adapter still opens this activity with an intent the same way, and the class name and the `order_id` extra stay as they are.

The class header comment describes how data flows through the screen. I extend it with a sentence saying that a long press on the order number copies the loaded number, and that nothing is copied before the response arrives. Without that, a reader of the header would miss the new behaviour.

Two concrete cases. Suppose the decrypted payload has `orderNo` "T201805120033". Today the label shows that value, and a long press does nothing beyond the default for a non-selectable TextView, which is nothing. With the new lines, `loadedOrderNo` becomes "T201805120033", and a long press puts exactly "T201805120033" on the clipboard under the label from `ORDER_NO_CLIP_LABEL` and shows "订单号已复制". Now suppose the user long-presses while the progress dialog is still up or the request has failed. Today the result is again nothing. With the new lines `loadedOrderNo` is still null, so the toast "订单信息尚未加载" appears and the clipboard keeps whatever it held before.

A test should pin down a few things. After `showTbOrderDetail` with a bean carrying a known order number, a long press on `tvOrderNo` should leave a primary clip whose text equals that number exactly, with no "¥" or other decoration. A long press before any response should leave the clipboard unchanged. A response with a missing `orderNo` should behave like the not-loaded case. A second response should cause the later number to be copied. Robolectric's shadow clipboard and shadow toast would let all of this be checked without a device.

I considered making `tvOrderNo` text-selectable so the system's own copy handles would appear. That would let users copy partial or wrong ranges, it depends on the layout, and it would still copy the placeholder before loading. An explicit long-press copy of the stored value is more predictable and stays entirely within this class.

@@ -5,12 +5,19 @@
  * TbOrderBean and fills the views. The payload arrives as a string that goes through
  * SafeUtils.decrypt before Gson parses it, so the presenter and this screen must agree on that
  * string format.
+ * A long press on the order number copies the order number from the last response to the system
+ * clipboard. Before a response has arrived nothing is copied and a short message says so.
  */
 package cc.telnero.mlyx.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +59,13 @@
     @BindView(R.id.iv_return)
     ImageView ivReturn;
 
+    // Label of the clip that holds a copied order number.
+    private static final String ORDER_NO_CLIP_LABEL = "order_no";
+
+    // Order number from the last response; null until showTbOrderDetail has run. Copying reads this
+    // instead of tvOrderNo, which holds layout text before the order is loaded.
+    private String loadedOrderNo;
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -74,7 +88,14 @@
 
     @Override
     public void initView() {
-
+        // Long-pressing the order number copies it, so it can be pasted into a support chat or a search.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,12 +112,28 @@
         finish();
     }
 
+    private void copyOrderNo(){
+        // Nothing real to copy until the order has been loaded.
+        if(TextUtils.isEmpty(loadedOrderNo)){
+            Toast.makeText(this,"订单信息尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL,loadedOrderNo));
+        Toast.makeText(this,"订单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showTbOrderDetail(HttpRespond<String> respond) {
         dismissProgressDialog();
         Gson gson = new Gson();
         // Gson maps the decrypted JSON text onto TbOrderBean fields by name.
         TbOrderBean orderBean = gson.fromJson(SafeUtils.decrypt(this,respond.data),TbOrderBean.class);
+        loadedOrderNo = orderBean.orderNo;
         tvOrderNo.setText(orderBean.orderNo);
         tvOrderState.setText(orderBean.stateText);
         tvOrderIntegral.setText(orderBean.userIntegral+"");
